Scrolling the role module list does more work than it needs to. Creating a row looks up the binding's inflate method by reflection each time, and whenever a recycled row is given a different Module, its nested feature list gets a brand-new layout manager and has the same cache and fixed-size settings applied again. None of that depends on the Module. Row creation should carry no reflection cost, and rebinding a row should pay only for what really differs between modules. What the rows show and how they behave must stay the same.

The adapter has two hot paths: creating a row in onCreateViewBindingHolder, and binding a row to a Module it was not showing before. Both do work whose result is the same every time. On creation, the code asks WorkspaceItemRoleModulesBinding for its inflate method through getDeclaredMethod and then calls invoke on it. On a bind to another Module, the else branch builds a LinearLayoutManager, sets initialPrefetchItemCount to 5, assigns the manager, and later calls setItemViewCacheSize(200) and setHasFixedSize(true).

The reflection brings nothing here. The class is written out as WorkspaceItemRoleModulesBinding::class.java, so the type is fixed at compile time, and the parameter types are spelled out too: LayoutInflater, ViewGroup and Boolean. A generic base class that only learns its binding type at run time would have a reason to search for the method, but this override does not. A direct call to WorkspaceItemRoleModulesBinding.inflate with the same three arguments reaches the same static method. It avoids the lookup, the argument array, the boxed false and the cast of the result.

The nested list setup is repeated because it sits beside the code that really does depend on the Module. The child adapter captures itemData in its lambda, where it calls itemData.setSelectType(), so it has to be rebuilt when the Module changes. The layout manager captures only a context, taken from viewBinding.root, and that root belongs to the row for its whole life. The cache size and the fixed-size flag are properties of the RecyclerView itself and persist until something sets them again.

So the natural split is by lifetime. Whatever belongs to the row goes into a small setupSecondList function that runs once, right after inflation, and whatever belongs to the Module stays in the bind branch. I keep the values 5, 200 and true exactly as they are. They are tuning choices, and changing them would be a separate decision with its own visible effects.

Take one row that is bound to Module A, then to Module B, then to A again. At present each of the three binds goes through the else branch, so the row builds three layout managers and three child adapters, and applies the cache and fixed-size settings three times. With the setup moved, the same sequence builds one layout manager at creation and still builds three child adapters. The settings are applied once. For creation, twelve new rows cost twelve getDeclaredMethod lookups today and none afterwards.

Keeping one layout manager across modules raises the question of whether an old scroll position could leak from A into B. It does not, because assigning a new adapter makes the RecyclerView remove and recycle all its current children. With no children left to anchor on, LinearLayoutManager starts its next layout from position 0, which is also where a new manager starts. The old rows are cleaned up by the adapter assignment as well, so replacing the manager is not needed for that.

I considered two larger savings and leave both out. One is a shared RecycledViewPool for all nested lists. That would let child rows created by one RoleChildModulesAdapter be bound by another, and each of those adapters has its own callback to its own Module, so it is only safe if child rows hold nothing from the adapter that created them, which would have to be checked first. The other is delaying the child adapter until a module is expanded. That would change when features is read, and a speed-up should not bring that along.

The order of calls shifts slightly: the cache size and fixed-size flag are now set before any adapter is attached rather than after. Both are plain settings that take effect at layout and recycling time, so the order makes no difference to the result. One failure does look different. If inflation throws, the exception now comes out directly, whereas invoke wraps it in an InvocationTargetException. I see no reason for anyone to depend on that wrapper, and the direct exception is easier to read.

The constructor keeps its signature, so RoleModulesDialog needs no change. It builds the adapter in two ways, once passing true for bottom and once leaving bottom at its default, and neither way touches row creation or the nested list setup. The description at the top of the file does need correcting, because it says that another Module gets a fresh layout manager.

A test should create one holder, bind it to two different Module instances, and assert that rvSecond.layoutManager is the same object after both binds while rvSecond.adapter is a different one. It should also check that the manager's initialPrefetchItemCount is 5 and that hasFixedSize() returns true before the first bind. For the scroll question, a test can scroll the nested list under the first Module, bind the second, run a layout pass and expect the first visible position to be 0.

@@ -3,8 +3,9 @@
  * RoleChildModulesAdapter. That child adapter is given canEdit, loadTreeListener, the coroutine
  * scope and changeSelected. Each nested list remembers in its view tag which Module built its
  * adapter. Rebinding the same Module instance refreshes that adapter in place, while any other
- * Module gets a fresh adapter and layout manager. The expand flag is stored on the Module and
- * reapplied on every bind, and when bottom is true the divider under the final row is hidden.
+ * Module gets a fresh adapter. The layout manager and cache settings of a nested list are set once,
+ * when its row is created. The expand flag is stored on the Module and reapplied on every bind, and
+ * when bottom is true the divider under the final row is hidden.
  */
 package com.jz.workspace.ui.company.adapter
 
@@ -58,12 +59,9 @@
         } else {
             val rvSecond = viewBinding.rvSecond
 
-            // This branch also runs for recycled holders, so the layout manager and adapter are
-            // replaced whenever the bound Module changes.
-            val linearLayoutManager = LinearLayoutManager(viewBinding.root.context)
-            linearLayoutManager.initialPrefetchItemCount = 5
-            // 给RecyclerView设置布局管理器
-            rvSecond.layoutManager = linearLayoutManager
+            // This branch also runs for recycled holders, so the adapter is replaced whenever the
+            // bound Module changes. The layout manager does not depend on the Module and is kept
+            // from setupSecondList.
             // 给RecyclerView设置适配器
             val rvSecondAdapter = RoleChildModulesAdapter(canEdit, loadTreeListener, scope, changeSelected) {
                 itemData.setSelectType()
@@ -73,10 +71,6 @@
             // The tag is stored by reference and later compared with ===, so an equal but distinct
             // Module instance still causes a rebuild.
             rvSecond.tag = itemData
-            // RecyclerView缓存区的大小设置
-            rvSecond.setItemViewCacheSize(200)
-            // RecyclerView大小不随item内容变化
-            rvSecond.setHasFixedSize(true)
         }
 
     }
@@ -91,6 +85,22 @@
     }
 
     /**
+     * Prepares the nested list of a new row with everything that does not depend on a Module, so
+     * that binding only has to supply the child adapter.
+     */
+    private fun setupSecondList(viewBinding: WorkspaceItemRoleModulesBinding) {
+        val rvSecond = viewBinding.rvSecond
+        val linearLayoutManager = LinearLayoutManager(viewBinding.root.context)
+        linearLayoutManager.initialPrefetchItemCount = 5
+        // 给RecyclerView设置布局管理器
+        rvSecond.layoutManager = linearLayoutManager
+        // RecyclerView缓存区的大小设置
+        rvSecond.setItemViewCacheSize(200)
+        // RecyclerView大小不随item内容变化
+        rvSecond.setHasFixedSize(true)
+    }
+
+    /**
      * Every position returns the same constant, so all rows share one holder pool.
      */
     override fun getItemViewType(position: Int): Int {
@@ -101,21 +111,14 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<WorkspaceItemRoleModulesBinding> {
-        // The static inflate method is found by reflection on each holder creation, and the row is
-        // not attached to the parent, which the RecyclerView does itself.
-        return ViewBindingHolder(
-            WorkspaceItemRoleModulesBinding::class.java.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(
-                WorkspaceItemRoleModulesBinding::class.java,
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ) as WorkspaceItemRoleModulesBinding
+        // The row is not attached to the parent here, because the RecyclerView does that itself.
+        val viewBinding = WorkspaceItemRoleModulesBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        setupSecondList(viewBinding)
+        return ViewBindingHolder(viewBinding)
     }
 
     companion object {
